Template thumbnails take their width from the size written in the icon name only when the icon is a lowercase .png. JPEG and WebP icons, or names ending in .PNG, should have their size honoured too, so their rows get the proportions the name states. Existing .png names must keep their results.

The sizing step removes the literal ".png" from the icon address, splits what is left on underscores, and treats the last two parts as width and height. That works only for one spelling of one format. For an address ending "_300_400.jpg" nothing is removed, so the last part is "400.jpg", which is not an integer. The declared size is then unusable and the row probably falls back to the material's crop ratio, which need not match the picture. An uppercase ".PNG" has the same problem, because the replacement is case-sensitive.

I want to widen what counts as an image extension and leave the rest of the convention alone. A case-insensitive expression covering png, jpg, jpeg and webp does that in the same step. Cutting everything after the last dot looks more general, but it would break a name such as "icon.png_300_400": today that yields 300 and 400, and cutting at the dot would discard both. So the match stays unanchored, just as the present replacement applies wherever ".png" occurs.

With the new expression, "_300_400.jpg" splits so that its last two parts are "300" and "400", giving a ratio of 0.75, the same as "_300_400.png" gives now and afterwards. A doubled ending such as "_300_400.png.webp" also works, since both extensions go. A query string after the extension still leaves text attached to the height, so those addresses stay on the crop ratio. I leave that alone, because cutting the query could change addresses that carry their numbers there. The comment beside the split speaks only of ".png", so it has to be reworded.

One consequence is deliberate: a JPEG or WebP name that ends in two unrelated numbers is now read as a size, exactly as a PNG name already is. Tests should pin the 0.75 ratio for each extension, one uppercase ending, the "icon.png_300_400" form, and the crop ratio for a name without numbers. Callers need no change, since the adapter's public methods keep their signatures.

@@ -52,6 +52,12 @@
     private static final int SELECT_PAYLOAD = 0x7d1;//选择使用
     private static final int UNSELECT_PAYLOAD = 0x7d2;//取消选择
     /**
+     * Image extensions, in any letter case, that are removed from an icon address before the size
+     * is read from its name. Not anchored to the end, because the size parts may also follow the
+     * extension.
+     */
+    private static final String ICON_EXTENSION_REGEX = "(?i)\\.(?:png|jpe?g|webp)";
+    /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
@@ -261,10 +267,11 @@
         String originIcon = material.getIcon();
         //本地占位图不进行处理，h5链接需要进行处理
         if (!TextUtils.isEmpty(originIcon) && originIcon.startsWith("http")) {
-            // The last two underscore-separated parts of the icon name, once ".png" is removed,
-            // are taken as width and height. For a name ending "_300_400.png", w = 300 and h =
-            // 400, so the ratio is 0.75.
-            String[] sizes = originIcon.replace(".png", "").split("_");
+            // The last two underscore-separated parts of the icon name, once the image extension
+            // is removed, are taken as width and height. For a name ending "_300_400.png" or
+            // "_300_400.jpg", w = 300 and h = 400, so the ratio is 0.75. If other text is still
+            // attached to the numbers, such as a query string, the crop ratio is used.
+            String[] sizes = originIcon.replaceAll(ICON_EXTENSION_REGEX, "").split("_");
             float cropRatio = material.getCropRatio();
             int h = 0;
             int w = 0;
